When a full relayout of the map is due while a tooltip is showing, the view refuses it and then forgets it. If the model has changed, its dirty state is cleared all the same, so the map can keep a makeshift arrangement long after the tooltip is gone. A full relayout held back by a tooltip should happen by itself shortly after tooltips have stopped showing, without jumping in between two tooltips. Resetting the relayout timer should still put off a relayout that was due only because time had passed. The growing interval and the animation lengths should stay as they are.

The decision about a full relayout is one boolean expression in `shouldRelayout`: the model is filthy or more than `relayout_interval` milliseconds have passed since `lastRelayoutTime`, and no tooltip is visible. A false answer means two different things. Either nothing was due, or something was due and the tooltip blocked it. `doRelayoutGraph` cannot tell these apart, so both go down the branch that calls `ihl.P( (byte) 0 )` and no full relayout is recorded.

That would be harmless if the reason survived, but it does not. Once the view has a width and a height, `doRedrawGraph` calls `clearLayoutDirty` and `clearFilthy` whatever kind of layout has just run. The filthy flag is the only record that the model changed, and it goes away in the very pass in which the tooltip refused the full relayout. The comment on `shouldRelayout` says that a tooltip defers the relayout, yet nothing keeps the deferral.

An example shows the loss. Say `relayout_interval` is 10000, the last full relayout was 2 seconds ago, the model becomes filthy and a tooltip is up. The present expression is true for the left part and false for the tooltip part, so the result is false. Then the filthy flag is cleared. A layout request 3 seconds later, with no tooltip, compares 5000 with 10000 and is refused as well. The changed model waits for a request that comes after the interval has passed, and at the cap that interval is 120000 milliseconds.

With the new code the first pass finds the reason `MODEL_CHANGED`, sees the tooltip, stores the reason and returns false, so the interim layout still happens as it does today. The request 3 seconds later starts from the stored reason, finds no tooltip and returns true, although 5000 is still below 10000. If no such request comes, a timer makes one.

The simplest alternative is to leave the filthy flag set while a tooltip blocks the relayout. I decide against it because that flag also steers other things: it forces the layout branch in every pass, and a filthy model is laid out without animation. Keeping it set would make paint-only passes do layout work for as long as the tooltip stays. The pending relayout belongs to this view's scheduling, so it should be stored there.

The other question is how to learn that the tooltip has gone. Hooking into the tooltip that this view creates would only cover its own tooltips, while `isToolTipVisible` probably answers for the whole application, since it asks the shared tooltip manager. Whatever blocks the relayout should also be what releases it. So I ask the same method again from a Swing `Timer`, which fires on the event thread and only runs while something is deferred.

Releasing the relayout at the first check without a tooltip would be unpleasant. Someone moving along a row of nodes closes one tooltip and opens the next a moment later, and a check could land in that gap and start moving the nodes under the pointer. I therefore want four free checks in a row at 250 milliseconds each, about one second of quiet. A check that sees a tooltip sets the count back to zero. An ordinary layout request during that second may still run the full relayout at once, just as a filthy model without a tooltip does today.

Three pieces of state now have to move together: the time of the last full relayout, the interval and the deferred reason. Today the first two are loose fields touched in `doRelayoutGraph`, `shouldRelayout` and `resetRedrawTimer`. Adding a reason, a counter and a timer beside them would spread the policy further. I gather them in a private inner class, `RelayoutSchedule`, with one method that asks for a full relayout, one that records it and one that resets the clock. The interval arithmetic moves over unchanged: it grows by `RELAYOUT_INCREMENT` while it is below `RELAYOUT_INTERVAL_MAX`.

`resetRedrawTimer` is public and needs care. Today a reset after a blocked, purely time-based relayout means that the interval starts again and no full relayout follows soon. If I kept every deferral through a reset, the caller would get a relayout it had just put off. So a reset drops a deferral whose reason is `INTERVAL_PASSED`. A model change is a different matter, because the clock never governed it, so `MODEL_CHANGED` stays. That is why the reason is an enum and not a plain flag.

The reason can also be raised. If a time-based relayout is waiting and the model then becomes filthy, the filthy check comes first and the stored reason becomes `MODEL_CHANGED`. It never goes the other way, since the interval is only looked at when the reason is `NONE`. Recording a full relayout clears the reason and stops the timer, so one full relayout settles everything that was waiting.

A held-back model change has one visible difference. By the time it runs, the filthy flag has normally been cleared, so the existing condition picks the animated path. I think this is right: the interim layout has already placed the nodes, and gliding from there is easier to follow than a jump. If the model is filthy again at that moment, the layout is applied directly, as now. The duration follows the old rule, 500 milliseconds below the cap and 3000 once it is reached. The comment there says that the first 24 relayouts use the short one, but the interval grows before the check and the 24th already reaches the cap, so I do not carry that sentence over.

I also consider what happens when the view is hidden when the quiet second ends. The timer stops before it calls `relayoutGraphLater`, so it cannot keep firing behind a hidden tab. The stored reason is only cleared when a full relayout is recorded or a reset drops a time-based one, so otherwise the next layout pass picks it up. If a new tooltip is up by then, the relayout is deferred again and the timer restarts. It still has to be checked that `relayoutGraphLater` leaves the layout marked as dirty when the view is not showing; it probably does.

Tests can override `isToolTipVisible`, which is protected. They should pin down that a filthy model with a tooltip gets no full relayout at first and exactly one after the tooltip goes, even inside the interval. A tooltip that returns after two or three free checks must restart the count. A reset must cancel a time-based deferral and keep a model-based one.

Without any tooltip the results should match today's. With an interval of 10000 and 12 seconds since the last full relayout, both versions answer true and the interval becomes 15000. With 8 seconds and a clean model both answer false, nothing is deferred and the timer never starts. I deliberately do not schedule a relayout for that second case, since the growing interval is there to keep the map calm.

@@ -4,8 +4,9 @@
  * merged into one deferred Swing-thread run. doRedrawGraph then sizes nodes, rebuilds visual edges
  * between boxes, assigns edge slots per box side, sets same-side port constraints and runs the
  * layouter. Full relayouts happen when the model is filthy or a growing interval has passed, and
- * never while a tooltip shows. The first visible selected node is pinned and keeps its screen
- * offset from the view center. Subclasses supply the node renderers and calculateOverlays.
+ * never while a tooltip shows; one held back that way runs once tooltips have stopped showing. The
+ * first visible selected node is pinned and keeps its screen offset from the view center.
+ * Subclasses supply the node renderers and calculateOverlays.
  */
 package com.zenlavio.factfinder.ui.map;
 
@@ -72,6 +73,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
@@ -89,6 +92,7 @@
 import javax.swing.JToolTip;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
 public abstract class ABlue2DView extends S {
@@ -106,16 +110,24 @@
 	private static final double MOUSE_WHEEL_PORTION = .125;
 
 	/**
-	 * Cap, in milliseconds, for relayout_interval; the next constant is added after each full
-	 * relayout, so the interval runs 0, 5000, 10000 and so on until it reaches 120000 after 24
-	 * full relayouts.
+	 * Cap, in milliseconds, for the interval of RelayoutSchedule; the next constant is added after
+	 * each full relayout, so the interval runs 0, 5000, 10000 and so on until it reaches 120000
+	 * after 24 full relayouts.
 	 */
 	private static final int RELAYOUT_INTERVAL_MAX = 120 * 1000;
 	private static final int RELAYOUT_INCREMENT = 5 * 1000;
 
 	/**
-	 * Animation durations in milliseconds: the short one is used while relayout_interval is below
-	 * its cap, the long one once it has reached it.
+	 * While a tooltip holds back a full relayout, the tooltip is checked at this interval in
+	 * milliseconds. The relayout runs after the given number of checks in a row have found no
+	 * tooltip, so it does not start in the short gap between two tooltips.
+	 */
+	private static final int TOOLTIP_POLL_INTERVAL = 250;
+	private static final int TOOLTIP_QUIET_POLLS = 4;
+
+	/**
+	 * Animation durations in milliseconds: the short one is used while the relayout interval is
+	 * below its cap, the long one once it has reached it.
 	 */
 	private static final int ANIMATION_LENGTH_LONG = 3000;
 	private static final long ANIMATION_LENGTH_SHORT = 500L;
@@ -175,7 +187,10 @@
 	 */
 	protected boolean isInitialized;
 
-	private Date lastRelayoutTime = new Date();
+	/**
+	 * Decides when full relayouts run and remembers one that a tooltip holds back.
+	 */
+	private final RelayoutSchedule relayoutSchedule = new RelayoutSchedule();
 
 	/**
 	 * Created in colorAndShapeEdges, registered with the graph for the layout and disposed in
@@ -211,12 +226,6 @@
 	private ABlueNodeRenderer clientStubNodeRenderer;
 
 	protected int zoomLevel;
-
-	/**
-	 * Milliseconds that must pass between full relayouts; starting at 0 means the first check
-	 * relayouts once any time at all has passed.
-	 */
-	private int relayout_interval = 0;
 
 	/**
 	 * If set to true, clients should not permit scrolling the map.
@@ -523,7 +532,8 @@
 		// Only clear the dirty flags once the view actually has a size.
 		boolean dataFlowMapIsShowing = getWidth() != 0 && getHeight() != 0;
 		// With a zero width or height the flags stay set, so the next pass with a real size does
-		// the layout again.
+		// the layout again. A full relayout held back by a tooltip is remembered by
+		// relayoutSchedule, so clearing the flags here does not lose it.
 		if ( dataFlowMapIsShowing ) {
 			yFilesModelMapper.clearLayoutDirty();
 			yFilesModelMapper.clearFilthy();
@@ -538,7 +548,7 @@
 	 */
 	private void doRelayoutGraph() {
 		Date now = new Date();
-		boolean shouldRelayout = shouldRelayout( now );
+		boolean shouldRelayout = relayoutSchedule.requestFullRelayout( now );
 
 		// Each relayout starts with an empty hint map; a full relayout refills it for every node,
 		// otherwise only nodes seen for the first time get hints in colorAndShapeNodes.
@@ -568,18 +578,14 @@
 					nodes.B();
 				}
 
-				lastRelayoutTime = now;
-				// After three full relayouts the interval is 15000 ms; it stops growing once it
-				// reaches 120000.
-				if ( relayout_interval < RELAYOUT_INTERVAL_MAX ) {
-					relayout_interval += RELAYOUT_INCREMENT;
-				}
+				relayoutSchedule.recordFullRelayout( now );
 			} else {
 				ihl.P( (byte) 0 );
 			}
 
 			// Only full relayouts on a model that is not filthy are animated; otherwise the layout
-			// is applied directly without animation.
+			// is applied directly without animation. A relayout that waited for a tooltip normally
+			// finds the filthy flag cleared, so it is animated from the interim layout.
 			if ( shouldRelayout && !yFilesModelMapper.isFilthy() ) {
 				// The layout result is computed into a separate object that the animation
 				// operation then uses as its end state.
@@ -620,12 +626,7 @@
 						}
 					};
 				animationOperation.setKeepZoomFactor( true );
-				// The first 24 full relayouts animate for 500 ms, later ones for 3000 ms.
-				if ( relayout_interval < RELAYOUT_INTERVAL_MAX ) {
-					animationOperation.setPreferredDuration( ANIMATION_LENGTH_SHORT );
-				} else {
-					animationOperation.setPreferredDuration( ANIMATION_LENGTH_LONG );
-				}
+				animationOperation.setPreferredDuration( relayoutSchedule.getAnimationLength() );
 				animationPlayer.C( animationOperation );
 			} else {
 				// layout graph without animation
@@ -827,14 +828,128 @@
 	}
 
 	/**
-	 * With interval 10000 and the last full relayout 12 s ago this returns true, unless a tooltip
-	 * is showing, which always defers it.
-	 */
-	private boolean shouldRelayout( Date now ) {
-		// if the model changed then definitely relayout
-		return ( yFilesModelMapper.isFilthy() ||
-			now.getTime() - lastRelayoutTime.getTime() > relayout_interval ) &&
-			!isToolTipVisible();
+	 * Why a full relayout is due; NONE when it is not.
+	 */
+	private enum RelayoutReason {
+		NONE, INTERVAL_PASSED, MODEL_CHANGED
+	}
+
+	/**
+	 * Keeps the time of the last full relayout, the growing interval between them and the reason
+	 * for a full relayout that a tooltip holds back. The timer runs only while one is held back.
+	 */
+	private class RelayoutSchedule {
+		private Date lastRelayoutTime = new Date();
+
+		/**
+		 * Milliseconds that must pass between full relayouts; starting at 0 means the first check
+		 * relayouts once any time at all has passed.
+		 */
+		private int interval = 0;
+
+		/**
+		 * Outlives the mapper's filthy flag, which is cleared at the end of every drawing pass.
+		 */
+		private RelayoutReason deferredReason = RelayoutReason.NONE;
+
+		/**
+		 * How many timer checks in a row have found no tooltip.
+		 */
+		private int quietPolls = 0;
+
+		private final Timer toolTipTimer = new Timer(
+			TOOLTIP_POLL_INTERVAL, new ActionListener() {
+				public void actionPerformed( ActionEvent event ) {
+					checkToolTipGone();
+				}
+			}
+		);
+
+		/**
+		 * Returns true if a full relayout is due and may run now. With interval 10000 and the last
+		 * full relayout 12 s ago this returns true, unless a tooltip is showing; then the relayout
+		 * is remembered and requested again once tooltips have stopped showing.
+		 */
+		public boolean requestFullRelayout( Date now ) {
+			RelayoutReason reason = findReason( now );
+			if ( reason == RelayoutReason.NONE ) {
+				return false;
+			}
+			if ( isToolTipVisible() ) {
+				defer( reason );
+				return false;
+			}
+			return true;
+		}
+
+		private RelayoutReason findReason( Date now ) {
+			// if the model changed then definitely relayout
+			if ( yFilesModelMapper.isFilthy() ) {
+				return RelayoutReason.MODEL_CHANGED;
+			}
+			// A relayout that is still waiting stays due, whatever the interval says.
+			if ( deferredReason != RelayoutReason.NONE ) {
+				return deferredReason;
+			}
+			if ( now.getTime() - lastRelayoutTime.getTime() > interval ) {
+				return RelayoutReason.INTERVAL_PASSED;
+			}
+			return RelayoutReason.NONE;
+		}
+
+		private void defer( RelayoutReason reason ) {
+			deferredReason = reason;
+			quietPolls = 0;
+			if ( !toolTipTimer.isRunning() ) {
+				toolTipTimer.start();
+			}
+		}
+
+		private void clearDeferred() {
+			deferredReason = RelayoutReason.NONE;
+			toolTipTimer.stop();
+		}
+
+		private void checkToolTipGone() {
+			if ( isToolTipVisible() ) {
+				quietPolls = 0;
+				return;
+			}
+			quietPolls++;
+			if ( quietPolls >= TOOLTIP_QUIET_POLLS ) {
+				// The reason is kept until the full relayout really runs; if another tooltip gets
+				// in first, the next pass defers it again and restarts the timer.
+				toolTipTimer.stop();
+				relayoutGraphLater();
+			}
+		}
+
+		/**
+		 * Restarts the interval, lengthens it up to its cap and settles any deferred relayout.
+		 * After three full relayouts the interval is 15000 ms.
+		 */
+		public void recordFullRelayout( Date now ) {
+			lastRelayoutTime = now;
+			if ( interval < RELAYOUT_INTERVAL_MAX ) {
+				interval += RELAYOUT_INCREMENT;
+			}
+			clearDeferred();
+		}
+
+		/**
+		 * Restarts the interval without a relayout. A deferred relayout that was due only because
+		 * the interval had passed is dropped; one caused by a model change stays.
+		 */
+		public void resetTime() {
+			lastRelayoutTime = new Date();
+			if ( deferredReason == RelayoutReason.INTERVAL_PASSED ) {
+				clearDeferred();
+			}
+		}
+
+		public long getAnimationLength() {
+			return interval < RELAYOUT_INTERVAL_MAX ? ANIMATION_LENGTH_SHORT : ANIMATION_LENGTH_LONG;
+		}
 	}
 
 	/**
@@ -1032,7 +1147,7 @@
 	}
 
 	public void resetRedrawTimer() {
-		lastRelayoutTime = new Date();
+		relayoutSchedule.resetTime();
 	}
 
 	/**
